Reading a cached entry back into text is written out twice in the network cache, once for a single name and once for the whole-folder listing. Keep that reading logic in one place so the two cannot drift apart; results and error handling must stay as they are.

Both the single lookup and the folder listing open a FileInputStream on a file, wrap it in an ObjectInputStream, call readObject, close the stream and pass the result through String.valueOf. The only difference is the last step: one returns the text, the other adds it to templateDataList. The stored form is thus known in two places, and a change to how an entry is read has to be made twice. If one were missed, the same cached file could read differently by name than in the listing.

I move the steps from opening the file to String.valueOf into one private helper that takes the File and returns the text. Having the listing call getTemplateData instead looks tempting, but that method takes a name rather than a File, so the listing would have to work back from each file to a name. Returning the raw Object from the helper would also work, but it would leave the conversion to text duplicated, and that conversion is part of what has to agree.

The helper declares throws Exception and catches nothing. Both call sites already sit inside a try with catch (Exception e), so a corrupt file still lands in the same handler it reaches today. The load message stays at each call site, ahead of the read, so it is logged at the same moment. When readObject throws, the stream is left unclosed now and still will be; I leave that alone because this is meant to be a pure restructuring.

For a file holding the string [1,2], both paths yield [1,2] today and still do. For a file holding a serialized null, both yield the four-letter text "null", and the comment explaining that moves along with the conversion. Since HttpUtil reads JSON back through getTemplateData, a test should pin both inputs through the lookup and the listing, plus an unreadable file, which must still not let an exception escape from either.

@@ -34,13 +34,7 @@
         if (file.exists()) { //判断当前文件夹下是否有指定文件名的缓存文件
             try {
                 LogUtils.e(TAG,"从本地加载数据");
-                FileInputStream inStream = new FileInputStream(file); //根据文件名读入文件
-                ObjectInputStream ois = new ObjectInputStream(inStream);  //将其包装为对象输入流
-                Object result = ois.readObject();
-                ois.close();
-                // String.valueOf turns the stored object back into text; a saved null content
-                // comes back as "null".
-                return  String.valueOf(result);  //返回读取到的内容
+                return  readTemplate(file);  //返回读取到的内容
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -51,6 +45,16 @@
             return "";
         }
 
+    }
+
+    private static String readTemplate(File file) throws Exception {
+        FileInputStream inStream = new FileInputStream(file); //根据文件名读入文件
+        ObjectInputStream ois = new ObjectInputStream(inStream);  //将其包装为对象输入流
+        Object result = ois.readObject();
+        ois.close();
+        // String.valueOf turns the stored object back into text; a saved null content
+        // comes back as "null".
+        return String.valueOf(result);
     }
 
     public static boolean deleteTemplateData(String name) {
@@ -88,11 +92,7 @@
 
                 try {
                     LogUtils.e(TAG,"从本地加载数据");
-                    FileInputStream inStream = new FileInputStream(file); //根据文件名读入文件
-                    ObjectInputStream ois = new ObjectInputStream(inStream);  //将其包装为对象输入流
-                    Object result = ois.readObject();
-                    ois.close();
-                    templateDataList.add(String.valueOf(result));   //加入读取到的内容
+                    templateDataList.add(readTemplate(file));   //加入读取到的内容
 
                 } catch (Exception e) {
                     e.printStackTrace();
